When a live share statistics report fails, for example because the network drops for a moment, that share is never counted. The caller gets the generic error and the report itself is gone, so share totals run low.

A report that was sent with a callback and failed should go out once more after a later such report succeeds. Keep at most 20 waiting, in memory only, and let the oldest give way. Callers should see exactly the callback events they see today, and the repeat should be silent. Reports sent without a callback stay fire-and-forget.

Today a report is one POST with one outcome. On failure, onError passes the fixed HTTP_1000 code and message to the callback, calls onComplete and does nothing more. The params are still in scope there, but nobody holds on to them, so the share they describe is lost. For a statistics call that matters more than it would for a query, because the user has no reason to repeat the action and the total simply stays too low.

The service has to do the remembering itself. The caller I know of creates a new service for each report and passes a callback, so a queue held per instance would vanish along with the instance that failed. I therefore make the queue static and guard it with a lock on the queue itself, since I don't want to rely on every callback arriving on the same thread.

The obvious alternative is to retry straight away inside onError. That is the worst moment to try, because whatever broke the first request is probably still broken. A later success is much better evidence that the server can be reached, and it needs no timer or connectivity listener. So onError only stores the params, and onSuccess sends whatever is waiting, after the caller's own onSuccess and onComplete have run.

Take reports A and B made while offline, then C made once the connection is back. Under the present lines there are three posts and only C is counted. With the change, A and B are queued as they fail, C succeeds, and A and B are then posted again in that order, which makes five posts and three shares counted if both repeats arrive. If 21 reports fail in a row, the queue holds 20 when the last one comes in, so the first is discarded and the newest 20 remain.

A repeat uses the execute() call without a callback, the one that callback-less reports already use. Its response goes unread, so a second failure is final. I accept that: a body the server refuses would otherwise return to the queue forever and cost an extra request after every success. The same reasoning leaves reports without a callback alone. Nobody reads their outcome now, so they neither enter the queue nor trigger a resend.

The request has to be built in two situations now, so its construction moves into one helper that keeps the URL choice, the NO_CACHE mode, the lifecycle binding and the JSON body together. I queue the params object instead of a finished request, because a request is bound to the lifecycle of the service that built it, and that screen may be gone by then. A repeat is bound to the lifecycle of the service whose report just succeeded. If that one ends early the repeat is probably cancelled and lost, which is no worse than today.

Two risks remain. A request that timed out may have reached the server, so its repeat could count the share twice; I judge a rare double count better than a regular loss, but whoever owns the numbers should agree. Also, the JSON is produced again at resend time, so a caller that changes a params object after handing it over would send the changed values. Callers probably build fresh params each time, but that still has to be checked, as does whether any of them reports again from its own onError.

A test should pin down that a failure followed by a success yields exactly one extra post with the failed report's body, and that the callback of the failed report gets a single onError and onComplete and hears nothing about the repeat. It should also check that the second of two later successes resends nothing, that the twenty-first failure pushes out the first, and that a success with an empty queue sends nothing extra. The static queue has to be emptied between cases, which a successful report does.

@@ -2,7 +2,8 @@
  * Reports live share statistics with a POST whose body is the whole params object serialized as
  * JSON, and passes the outcome to an optional callback. The URL is the params' own API when
  * non-null, otherwise the one stored in SelvezoLiveShareStatistics. Unlike the other services
- * here, it sends a JSON body rather than named form fields.
+ * here, it sends a JSON body rather than named form fields. A report that fails with a callback
+ * attached is kept in memory and sent once more after a later one succeeds.
  */
 package com.selvezo.service_hd_module.http.liveshare.service;
 
@@ -20,10 +21,17 @@
 import com.selvezo.service_hd_module.callback.SelvezoHDSimpleCallback;
 import com.selvezo.service_hd_module.http.liveshare.SelvezoLiveShareStatistics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 直播分享数统计请求
  */
 public class SelvezoLiveShareStatisticsService extends SelvezoHDService<LiveShareStatisticsParams, SelvezoHDSimpleCallback<LiveShareStatisticsEntity>> {
+    private static final int MAX_FAILED_REPORTS = 20;
+    // Shared by all instances, since callers create a new service for each report.
+    private static final Deque<LiveShareStatisticsParams> FAILED_REPORTS = new ArrayDeque<>();
+
     @Override
     public void execute(final LiveShareStatisticsParams params, final SelvezoHDSimpleCallback<LiveShareStatisticsEntity> callback) {
         // Null params are only logged; the method returns before any callback event or network
@@ -36,12 +44,7 @@
             callback.onStart();
         }
         super.execute(params,callback);
-        // The body is produced by SelvezoJsonUtils.beanToJson(params), so whatever fields that
-        // serializer emits are sent as is; caching stays off and the request follows the inherited
-        // lifecycle.
-        PostRequest request = SelvezoHttp.<LiveShareStatisticsEntity>post(params.getApi() == null?SelvezoLiveShareStatistics.getUrl():params.getApi())
-                .cacheMode(CacheMode.NO_CACHE).bindLifecycle(lifecycle)
-                .upJson(SelvezoJsonUtils.beanToJson(params));
+        PostRequest request = buildRequest(params);
         // Without a callback the statistics are still posted, but the response goes unread.
         if(callback == null){
             request.execute();
@@ -52,10 +55,12 @@
                     super.onSuccess(data);
                     callback.onSuccess(data);
                     callback.onComplete();
+                    resendFailedReports();
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    keepForResend(params);
                     // Every failure is mapped to the fixed HTTP_1000 code and message, and the
                     // ApiException is ignored.
                     callback.onError(SelvezoHttpCode.HTTP_1000.CODE,SelvezoHttpCode.HTTP_1000.MESSAGE);
@@ -64,4 +69,33 @@
             });
         }
     }
+
+    private PostRequest buildRequest(LiveShareStatisticsParams params) {
+        // The body is produced by SelvezoJsonUtils.beanToJson(params), so whatever fields that
+        // serializer emits are sent as is; caching stays off and the request follows the inherited
+        // lifecycle.
+        return SelvezoHttp.<LiveShareStatisticsEntity>post(params.getApi() == null?SelvezoLiveShareStatistics.getUrl():params.getApi())
+                .cacheMode(CacheMode.NO_CACHE).bindLifecycle(lifecycle)
+                .upJson(SelvezoJsonUtils.beanToJson(params));
+    }
+
+    private static void keepForResend(LiveShareStatisticsParams params) {
+        synchronized (FAILED_REPORTS) {
+            // The oldest report gives way when the queue is full.
+            if(FAILED_REPORTS.size() >= MAX_FAILED_REPORTS){
+                FAILED_REPORTS.pollFirst();
+            }
+            FAILED_REPORTS.addLast(params);
+        }
+    }
+
+    private void resendFailedReports() {
+        synchronized (FAILED_REPORTS) {
+            // Each report is repeated only once: the response goes unread, so a second failure
+            // does not put it back in the queue.
+            while(!FAILED_REPORTS.isEmpty()){
+                buildRequest(FAILED_REPORTS.pollFirst()).execute();
+            }
+        }
+    }
 }
